The notification helpers the post tests use to follow an upload read the progress bar wrongly. The progress helper returns the raw bar position and ignores the bar's maximum, so a bar that does not run to 100 ends the upload wait too early or too late. A finished notification without a bar reads as 0 for ever, so that wait never ends. The helpers also read the first notification without checking that exactly one is shown. Progress should be reported in percent of the bar, and every mismatch should fail with a message saying what is actually shown.

The test device helper has three readers for the host's notifications. `notification` returns the title and text of the single notification. `progress` returns the bar position of the first notification, or -1 while none is shown. `progressIndeterminate` returns the indeterminate flag of the first notification. The post tests use `progress` as a wait: they spin on `Device.progress(host) < 100` until the upload reaches the end, then check the final notification text.

`progress` returns `extras.getInt(Notification.EXTRA_PROGRESS)` as it stands. That is the raw position passed to the builder's progress call, not a share of the bar. The bound `< 100` in the wait only means "finished" if the library happens to use 100 as the maximum. The maximum travels with the notification in `Notification.EXTRA_PROGRESS_MAX`, and nothing reads it today. Suppose the library counts bytes and shows a bar with maximum 2048 at position 1024. The current helper returns 1024, the wait ends, and the test goes on to the final text while the upload is only half done. Suppose instead it counts chunks with maximum 10 and finishes at 10. The helper never returns more than 10, and the wait never ends.

A second way for the wait to hang comes from notifications that have no bar at all. When a notification carries no progress, the progress extras read as their default of 0. If the library swaps the progress notification for a plain "done" notification before the test sees the last step, the helper returns 0 on every call and the loop spins without end. A hanging test is far worse than a failing one, because nothing points to the cause.

The third weakness is that `progress` and `progressIndeterminate` take `get(0)` without checking how many notifications there are. The comment of `progress`, like that of `notification`, speaks of "the one notification the host shows", but only `notification` asserts this. If two are shown, for example a stale progress notification next to a new one, the helpers read whichever comes first and the test measures the wrong upload. If none is shown, `progressIndeterminate` throws a bare `IndexOutOfBoundsException` rather than an assertion that names the problem.

I want `progress` to mean "percent of the bar". That is what the existing `< 100` wait already assumes, so the caller keeps its meaning and gains correctness. The value is `100L * position / max`, computed in long so a byte-sized maximum cannot overflow. With maximum 100, as is likely today, nothing changes: position 40 still gives 40 and position 100 gives 100. With maximum 2048 and position 1024 it gives 50, and at 2048 it gives 100.

A maximum of zero or below, when the bar is not indeterminate, means the notification has no progress bar. The helper cannot tell how far the upload got from such a notification, so I make it fail with an assertion such as "no progress bar on [title]". That turns the endless loop into a failure that names the notification on screen. I considered treating a bar-less notification as 100, on the guess that it is the completion notice. But that would hide a library that drops its bar early or shows the wrong notification, and the helper has no grounds to guess. The test reads the final text through `notification` anyway, and that is the place to check completion.

An indeterminate bar is checked before the maximum, because an indeterminate bar is usually built with maximum 0 and must not trip the bar-less failure. It counts as 0 percent: the upload has started and its share is unknown, so the wait should go on. The raw position of an indeterminate bar is typically 0 already, so in practice this matches what callers get today. The case is now stated rather than left to chance.

For the count check I add one private lookup that takes the already-fetched list and asserts there is exactly one notification, with a message listing the titles of what is shown. `notification`, `progress` and `progressIndeterminate` all go through it. A small private formatter joins the titles into something like "[Uploading, Uploading]" for the message. Both are private and change no name other tests rely on.

`progress` must keep returning -1 while nothing is shown, because the wait depends on that to keep polling until the first notification appears. So it fetches the list once, returns -1 if it is empty, and only then asks the lookup for the single notification. Fetching once matters. The upload runs off the test thread, and a second `notifications(host)` call could see a different list than the emptiness check saw. The same single list is passed to the failure message, so the message describes exactly what was judged.

`notification` keeps its strict count of one and its "title: text" result. Its assertion only gains a message, so PostTest-style uses get the same string as before. `progressIndeterminate` still returns the flag of the single notification. With zero or several notifications it now fails with an assertion error instead of throwing or reading the first. PostTest calls it as `assertFalse(Device.progressIndeterminate(host))` while one upload notification is up, so that use is unaffected.

One more case: a position above the maximum would give more than 100. I leave that unclamped, since it still satisfies the wait and a clamp would hide a library bug the number makes visible.

I also rewrite the comments so they say what the helpers now do. `progress` reports percent of its bar, counts an indeterminate bar as no progress yet, and fails on a notification without a bar. `progressIndeterminate` gets a one-line comment like its neighbours. No other part of the device setup, the clients or the screen helpers is touched.

A test of this helper should pin down a few cases. A notification with maximum 100 and position 40 reads 40. Maximum 2048 and position 1024 reads 50. An indeterminate bar reads 0. A plain notification without a bar fails with its title in the message. Two notifications at once make `progress`, `progressIndeterminate` and `notification` all fail with both titles listed, and an empty tray still reads -1 from `progress`.

@@ -95,20 +95,51 @@
 
     /** The title and text of the one notification the host shows. */
     static String notification(Activity host) {
-        List<Notification> shown = notifications(host);
-        assertEquals(1, shown.size());
-        Bundle extras = shown.get(0).extras;
+        Bundle extras = only(notifications(host)).extras;
         return extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** The progress of the one notification the host shows, or -1 before it shows. */
+    /**
+     * The progress, in percent of its bar, of the one notification the host shows, or -1 before
+     * it shows. An indeterminate bar counts as no progress yet; a notification without a bar fails,
+     * as its progress cannot be told.
+     */
     static int progress(Activity host) {
         List<Notification> shown = notifications(host);
-        return shown.isEmpty() ? -1 : shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS);
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        Bundle extras = only(shown).extras;
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return 0;
+        }
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        assertTrue("no progress bar on " + describe(shown), max > 0);
+        int done = extras.getInt(Notification.EXTRA_PROGRESS);
+        return (int) (100L * done / max);
     }
 
+    /** Whether the bar of the one notification the host shows is indeterminate. */
     static boolean progressIndeterminate(Activity host) {
-        return notifications(host).get(0).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+        return only(notifications(host)).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+    }
+
+    /** The one notification among those shown, failing with what is shown otherwise. */
+    private static Notification only(List<Notification> shown) {
+        assertEquals("notifications " + describe(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The titles of the given notifications, for failure messages. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification each : shown) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
     }
 
     /** Records what the library tells a client, in order. */
